Business messages sent through showShortToast, showLongToast and showMomentToast are never de-duplicated. When the same text arrives several times in quick succession, for example a chat screen reporting a dropped connection on each failed attempt, every call starts the SToast page again or asks the activity to show the text again. The plain toast() path already drops a text repeated within 3 seconds. The business route should drop repeats within the same 3-second window. It should keep its own record, so a system toast and a business message with the same text do not silence each other.

The class has two ways of putting text on screen. The business route starts at showCenterForBusiness, which showShortToast, showLongToast and showMomentToast all forward to. After the null-context check it either hands the text to a BaseActivity through toastMessageBySelf, or calls show(), posting it onto the UI thread when the context is an Activity. show() starts the SToast activity with the text as its "message" extra. The second way is toast(), which makes a system Toast through ContextHolder. Only toast() has repeat protection. It keeps the last shown time per text in map and returns early when now < lastTime + Interval, with Interval at 3000.

The business route has no such check, so every call reaches the display code. Some calls probably come in bursts. A chat activity shows "当前聊天已经断开" and "当前聊天已经断开,正在重新连接中" when its connection drops. AppUtil forwards arbitrary content with the application context. On the SToast path every call starts a new activity with FLAG_ACTIVITY_NEW_TASK, so a burst stacks screens or flickers. The gap is real, and the existing 3-second rule in toast() is the model for the fix.

I place the check in showCenterForBusiness, right after the context null check and before the branch on BaseActivity. That is the one point every business wrapper passes through, and it covers both routes below it: toastMessageBySelf and the SToast fallback. Checking inside show() would miss the BaseActivity branch, which is probably the most common case, since most callers are activities. show() is also public and takes a duration and gravity, so I leave it as the unguarded low-level entry point. None of the wrappers' signatures change, and every existing call compiles as before.

I keep a second SoftHashMap, businessMap, instead of reusing map. If the two routes shared a record, a toast("保存成功") would silently swallow a business message with the same text a second later, and the other way round. That would change toast()'s behaviour, which nobody asked for. Keeping them apart means toast() records and suppresses exactly as it does now.

The comparison itself should be written once. I pull it into a small private helper, isWithinInterval, that takes the record map, the text and the current time. It returns true when a stored time exists and now < lastTime + Interval. toast() then calls it in place of its inline containsKey/get/compare lines, with the same strict less-than, so the example in its comment still holds. "Saved" shown at 10000 is dropped at 12000 and shown again at 13000. The helper reads the entry once with get and treats null as never shown. With a soft-valued map, an entry can probably be cleared between containsKey and get, and the old code would then unbox a null. Reading once avoids that. For a missing key the old code used lastTime = 0, which never suppresses for a real clock, so the result is the same.

For the business route a second helper, isRepeatedForBusiness, does the check and the record together. It returns true when the text was passed on within the interval. Otherwise it stores now and returns false. The check and the put sit in one synchronized block on businessMap. Business calls are not confined to the main thread: AppUtil calls in with App.getContext(), possibly from background work. Without the lock, two threads could both see no entry and both show the text. toast() is probably called on the main thread and is left without a lock.

Empty or null text needs care. Today show() returns for empty text, but the BaseActivity branch passes whatever it gets to toastMessageBySelf, including an empty string. Putting a null key into the map is also risky. So isRepeatedForBusiness returns false for empty text without recording anything, and that text goes on to the display code exactly as before.

When the record is written also matters. I record as soon as the text is passed on, before the route is chosen. If toastMessageBySelf throws, the existing catch still falls back to show() on the UI thread, and that is still one display, so one record is right. A null context returns before the check, so nothing is recorded for a call that shows nothing, and a later call with a real context is not suppressed. The record is kept even if SToast later fails to start. I accept that, because the class cannot observe that outcome.

Here is an example on the business route. showShortToast(activity, "操作成功") at 10000 ms, then again at 12000 ms. Today both calls reach toastMessageBySelf, or both start SToast. With the new lines the first stores 10000 and displays. The second finds 12000 < 13000 and returns. A third call at 13000 is not less than 13000, so it displays and stores 13000.

Here is an example across routes. toast("Saved") at 10000, then showShortToast(context, "Saved") at 11000. Today both show. They still both show, because the first writes only map and the second checks only businessMap. Different texts never interfere with each other either, because each text keys its own entry.

Other things to update: the header comment has to say that the business route now drops a text passed on within the last 3 seconds, and that the two routes keep separate records. The new field gets a comment saying what it maps and why it is separate from map. The comment on map, "for the 3000 ms repeat check", stays true because toast() still uses it. The note in showLongToast that no long duration is applied also stays true.

A test should pin down the following. A second identical business call within 3000 ms reaches neither toastMessageBySelf nor startActivity. A call at exactly lastTime + 3000 goes through. Two different texts in quick succession both show. Empty text still reaches toastMessageBySelf and leaves no record. A null context records nothing. toast() and showShortToast with the same text do not suppress each other. toast() keeps its earlier behaviour, including not recording when ContextHolder has no context.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages by one of two routes. showCenterForBusiness, and the wrappers that forward
  * to it, let a BaseActivity show the text itself; otherwise they start the SToast activity with
- * the text as its "message" extra, on the main thread. toast() shows a system Toast through
- * ContextHolder's context. It cancels the previous toast and suppresses any text already shown
- * within the last 3 seconds.
+ * the text as its "message" extra, on the main thread. Either way, a text already passed on within
+ * the last 3 seconds is dropped. toast() shows a system Toast through ContextHolder's context. It
+ * cancels the previous toast and suppresses any text already shown within the last 3 seconds. The
+ * two routes keep separate records, so one does not silence the other.
  */
 package com.tencent.game.util;
 
@@ -39,6 +40,13 @@
 	 * check.
 	 */
 	private static final SoftHashMap<String, Long> map = new SoftHashMap<>();
+	/**
+	 * Maps each text to the time in milliseconds when showCenterForBusiness last passed it on, so
+	 * that a burst of identical business messages does not start SToast or the activity's own
+	 * display again and again. Kept apart from map so that toast() and this route do not suppress
+	 * each other.
+	 */
+	private static final SoftHashMap<String, Long> businessMap = new SoftHashMap<>();
 	private static final long Interval = 3000;
 
 	// app业务显示提示信息的方法
@@ -57,6 +65,10 @@
 		if (context == null) {
 			return;
 		} else {
+			// The same text passed on again within Interval is dropped, whichever route shows it.
+			if (isRepeatedForBusiness(msg)) {
+				return;
+			}
 			// If the activity's own display method throws, the SToast route runs on the UI thread
 			// instead.
 			if (context instanceof BaseActivity) {
@@ -84,6 +96,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records msg for the business route and tells whether it was already passed on within the
+	 * last Interval milliseconds. Empty text is never recorded, so it reaches the display code as
+	 * before.
+	 */
+	private static boolean isRepeatedForBusiness(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// Calls may come from any thread, so the check and the record happen together.
+		synchronized (businessMap) {
+			if (isWithinInterval(businessMap, msg, now)) {
+				return true;
+			}
+			businessMap.put(msg, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether shown holds a time for msg that is less than Interval before now.
+	 */
+	private static boolean isWithinInterval(SoftHashMap<String, Long> shown, String msg, long now) {
+		// Read once, since a soft entry can be cleared between a containsKey and a get.
+		Long lastTime = shown.get(msg);
+		if (lastTime == null) {
+			return false;
+		}
+		return now < lastTime + Interval;
 	}
 
 	// 通过 SToast 页面显示提示信息
@@ -129,16 +173,11 @@
 			return;
 		}
 
-		long lastTime = 0;
-		if (map.containsKey(msg)) {
-			lastTime = map.get(msg);
-		}
-
 		long now = System.currentTimeMillis();
 
 		// Example: "Saved" is shown at 10000 ms. A call at 12000 is dropped because 12000 < 13000,
 		// while a call at 13000 shows it again.
-		if (now < lastTime + Interval) {
+		if (isWithinInterval(map, msg, now)) {
 			return;
 		}
 
